When a timestamp string cannot be parsed, the time conversion helpers silently return the input unchanged. They only print a bare stack trace that never reaches the app log. It is impossible to tell which string, layout or zone failed. Parse failures should be logged with enough detail to trace them.

The five-argument getFormattedTime builds two SimpleDateFormat instances, each with a zone taken from a zone ID. It parses, then reformats. On success it writes an info line that names the two layouts but not the zones. On a ParseException it calls e.printStackTrace() and returns the original string. addTime has the same shape: on a parse failure it prints a stack trace and hands back isoTime untouched. Callers such as the reporting code that stores start and end times through getDBFormattedTime cannot tell a conversion from a pass-through. The only trace goes to stderr rather than through the Log wrapper the rest of the class uses. That trace names the input value but not the layout that rejected it.

I want both catch blocks to report through Log.e with the throwable attached, as getISOTimeDiff already does. The message should name the offending string, the expected layout and, for getFormattedTime, the source zone. It should also include ParseException.getErrorOffset() and say that the input is being returned unchanged. Since the five-argument method is the path that shifts zones, as in convertTimeFromISOToOffset and its inverse, I also want the success info line to carry fromLocale and toLocale. A wrong local result can then be traced to the zone that was applied. I am not changing return values or control flow. A failed parse still returns the input, so every caller gets exactly what it gets today.

Take getISOTime-style input such as "2015-03-01 10:00" read against "yyyy-MM-dd HH:mm:ss" in UTC. Parsing stops where the seconds separator is missing, at offset 16. Today that yields only a stderr stack trace, and the string comes back unchanged. With the new lines the log gets an error entry naming the string, the layout, zone UTC and error offset 16, still followed by the same unchanged return. A successful ISO-to-offset conversion now logs the zone pair too, such as UTC to the device's default zone ID.

A null input is not a ParseException and behaves as before. A test can feed an unparsable string to addTime and getISOTime and assert that the input returns unchanged.

@@ -271,7 +271,10 @@
 			Date dt = new Date(df.parse(isoTime).getTime() + milliseconds);
 			newTime = df.format(dt);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The input is returned unshifted, so record what could not be read.
+			Log.e(LOG, "addTime: unable to parse \"" + isoTime + "\" as "
+					+ ISO_DATETIME_FORMAT + " (error offset "
+					+ e.getErrorOffset() + "); returning input unchanged", e);
 		}
 
 		return newTime;
@@ -359,10 +362,16 @@
 		String formattedTime = time;
 		try {
 			formattedTime = toDF.format(fromDF.parse(time));
-			Log.i(LOG, time + " from: " + fromFormat + " to: " + toFormat
-					+ " is " + formattedTime);
+			Log.i(LOG, time + " from: " + fromFormat + " (" + fromLocale
+					+ ") to: " + toFormat + " (" + toLocale + ") is "
+					+ formattedTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The input is returned unchanged, so record the string, the layout and zone it was
+			// read with, and where parsing stopped, to make the fallback traceable.
+			Log.e(LOG, "getFormattedTime: unable to parse \"" + time
+					+ "\" as " + fromFormat + " in zone " + fromLocale
+					+ " (error offset " + e.getErrorOffset()
+					+ "); returning input unchanged", e);
 		}
 
 		return formattedTime;
